When the presenter rebuilds the areas list, the screen empties the list and refills it without regard to how far the user has scrolled, so someone working far down a long list can lose their place. The list should stay where it was after a rebuild. If something asks for a scroll to a particular row around the same time, that request should still win.

setAreas calls areasAdapter.clearAll() and then areasAdapter.add(areas), and nothing around those two calls records where rvAreasList is scrolled. Whether the user stays in place therefore depends entirely on how the adapter notifies the RecyclerView, which still has to be checked. If it reports the rows as removed and then inserted, the layout manager has no surviving row to anchor on and starts again from the top. A screen that replaces its whole content on each rebuild should not leave that to chance.

The layout manager can already describe its place: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout start from them. I prefer this to working out the first visible position and its top myself, because I would then have to account for decorations, margins and padding. Merging the new areas into the old ones would also keep the place, but it would give up the rule that a rebuild replaces everything, and it would need changes in the adapter.

The order matters. I hand the place back before clearAll, not after add. The layout manager only stores it until the next layout, which runs after both adapter calls have returned. If the adapter or the presenter calls scrollToPosition during or after the refill, that later request replaces the stored place, so explicit scrolls win. A scroll requested just before setAreas needs its own guard: RecyclerView.scrollToPosition requests a layout, so when isLayoutRequested is true I leave the list alone. The same guard makes two rebuilds before one layout safe, since the first has already stored the place. The cost is that an unrelated pending layout also skips the hold, and that rebuild then behaves as it does today.

Suppose row 12 is the topmost laid-out row, shifted 20 pixels above the top edge, and setAreas delivers 40 rows. Today nothing passes that place on, so with removal and insertion notifications the next layout begins at row 0. With the hold, it begins at row 12 with an offset of -20. If the new list has only 8 rows, position 12 is out of range, and the layout manager discards it and picks its usual anchor. I see no need for extra clamping. The place is an index rather than an area id, so if rows are inserted above the anchor, different content appears there. A tap on a visible row probably changes only rows at or below it, so that should be rare.

On the first fill there are no child views, so there is nothing to hold and I return early. An instrumented test should scroll down, call setAreas with a list of the same length, and check that the first visible position and its offset are unchanged. It should also check that calling scrollToPosition immediately before or immediately after setAreas still brings the requested row into view, and that a much shorter list lays out without an error.

@@ -76,9 +76,12 @@
     }
 
     /**
-     * Each rebuild from the presenter replaces the whole content instead of merging it.
+     * Each rebuild from the presenter replaces the whole content instead of merging it. The list
+     * keeps its scroll place, unless a scroll to a certain position is requested around the rebuild.
      */
     override fun setAreas(areas: List<AreasEntity>) {
+        // Has to come before the adapter calls, so that a scroll requested during them still wins.
+        holdScrollPlace()
         areasAdapter.clearAll()
         areasAdapter.add(areas)
     }
@@ -89,6 +92,25 @@
 
     override fun scrollToPosition(position: Int) {
         rvAreasList.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the next layout start from the row and offset the list shows now, even if all rows are
+     * replaced until then. A later scrollToPosition overrides the held place, and the layout
+     * manager drops it if the new content has no row at that position.
+     */
+    private fun holdScrollPlace() {
+        val layoutManager = rvAreasList.layoutManager ?: return
+
+        // Nothing is shown before the first fill, so there is no place to hold.
+        if (rvAreasList.childCount == 0) return
+
+        // A pending layout may already carry a requested scroll or a held place, which must not be
+        // overwritten with the outdated one on screen.
+        if (rvAreasList.isLayoutRequested) return
+
+        val place = layoutManager.onSaveInstanceState()
+        layoutManager.onRestoreInstanceState(place)
     }
 
     override fun destroy() {
